The small volcano feature and the features built on it fail poorly when something is wrong. A bad template name passed to the protected constructor is only caught on the first placement call during world generation. That failure says nothing about which feature caused it, and an empty name is never caught at all. If template loading or stamping throws, the exception names neither the feature nor the template nor the position. Asking for the placed feature before it is registered quietly returns null. Each of these cases should fail early, or fail with a message that says what went wrong and where.

The class loads a named template and stamps it into the world. It is reused by at least two subclasses, VolcanheartFeature and VolcanopoolFeature, through the protected constructor that takes a template name. That name is stored as given. It only turns into a ResourceLocation inside m_142674_, on the first placement call in a matching dimension. There `new ResourceLocation("volcano_deltas", templateName)` is built and handed straight to the template manager.

So a mistake in a subclass's template name surfaces late and far from its cause. A name with an upper-case letter or a space is accepted by the constructor. The ResourceLocation constructor throws its own exception only when a chunk first tries to place the feature. By then the stack is deep inside world generation, and nothing in the message says which feature class supplied the name. An empty string is worse. ResourceLocation treats an empty path as acceptable, so the lookup goes ahead with "volcano_deltas:" and nothing ever tells the author the name was empty.

I want the name checked where it is supplied. In the constructor, after super, a null or blank name becomes an IllegalArgumentException that names the concrete class via getClass().getSimpleName(). Otherwise I build the ResourceLocation right there. I catch ResourceLocationException and rethrow it as an IllegalArgumentException that names the class, quotes the bad name, and lists the allowed characters. The original exception stays as the cause. The resolved location goes into a new final field, templateLocation, and the load call uses it instead of rebuilding the location each time. I keep templateName as it is, because it is part of the object's state and nothing asks me to drop it. The comment above it says the name is resolved on the first placement call, which is no longer true, so I rewrite it to say the name is checked and resolved at construction.

Two examples. Today a subclass passing "Volcano_Big" constructs fine, and the first overworld placement throws the bare ResourceLocation exception. Afterwards, constructing that subclass throws an IllegalArgumentException. Its message reads "<SubclassName> has an invalid structure template name "Volcano_Big"…", with the original exception attached. For "", today nothing complains at any point. Afterwards the constructor fails with a message saying the class needs a structure template name, and quotes the empty string. The default constructor passes "volcano_small", which passes both checks, so SmallvolcanoFeature itself behaves exactly as before.

The second weak spot is the template load. If m_74341_ throws, the exception travels up with no hint of which template or feature was involved. I wrap that call in a try block that catches RuntimeException and rethrows an IllegalStateException reading "Could not load " plus a short description of the feature and template, keeping the cause. I considered swallowing the exception and returning false, as the code already does when the result is null. But that would turn a real fault, such as a broken template file, into a volcano that silently never appears, which is harder to diagnose than a crash with a clear message. The existing null handling stays as it is. The comment saying a null result is retried remains accurate.

The third spot is the stamping call. m_74536_ is currently called inline in the if condition, so any exception from it carries no position or template. I pull the StructurePlaceSettings construction out into a local and call m_74536_ inside a try block. On a RuntimeException I rethrow with the description and spawnTo in the message. The boolean result goes into a local, and the existing `anyPlaced = true` logic runs on it unchanged.

I am careful about the order of random draws. Today the position offsets come first, then the Mirror index, then the Rotation index. Then m_74390_ receives the random, and finally the same random goes to m_74536_. In the restructured code the settings are built in the same order, from the same random, before the placement call. So generation for a given seed is unchanged.

For the description I add a small private describe() method next to height(). It returns the simple class name, the words "structure template", and templateLocation. Both new messages use it, so a failure in VolcanheartFeature names that class and its template rather than the base class. describe() is private and does not widen what subclasses can override.

The last spot is placedFeature(). It returns PLACED_FEATURE, which stays null until feature() has run. A null holder handed to biome registration would probably fail much later, with no clue about the cause. I make placedFeature() throw an IllegalStateException when the holder is still null. The message says that SmallvolcanoFeature.feature() has to register the feature first. The registration code passes SmallvolcanoFeature::feature to the registry and SmallvolcanoFeature::placedFeature as a supplier, so the supplier is probably only used after registration has run. Correct callers therefore keep getting the same holder. The subclasses declare their own static placedFeature(), so this check does not affect them.

The new exception type needs an import. ResourceLocationException lives in the net.minecraft package, which the file already depends on everywhere. Nothing else needs new imports, since StructurePlaceSettings is already imported. The public static fields, feature(), GENERATE_BIOMES, the height() hook and the constructor signatures all keep their names and shapes.

A few edge cases. A name made only of whitespace, such as " ", is rejected by the blank check before the ResourceLocation step, so its message is the "needs a structure template name" one and not the character one. Names with '/', such as a template in a subfolder, are still valid and resolve as before. The constructor now builds the ResourceLocation once per instance instead of once per uncached placement call, but the resulting location is identical.

Tests should cover several cases. Constructing a subclass with null, "" or "Bad Name" throws IllegalArgumentException, and the message contains the class name. "volcano_small" constructs and resolves to volcano_deltas:volcano_small. placedFeature() throws before feature() and returns the registered holder after it. With a seeded random, the same position, mirror and rotation come out as before. A template manager or template that throws produces an IllegalStateException whose message contains the template location and, for placement, the BlockPos, and whose cause is the original exception.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -48,15 +50,18 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("SmallvolcanoFeature.placedFeature() was called before SmallvolcanoFeature.feature() registered the feature");
 		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("volcano_deltas:volcanodeltas"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Resolved under the volcano_deltas namespace on the first placement call.
+	 * Checked and resolved under the volcano_deltas namespace when the feature is constructed.
 	 */
 	private final String templateName;
+	private final ResourceLocation templateLocation;
 	private StructureTemplate template = null;
 
 	public SmallvolcanoFeature() {
@@ -68,7 +73,22 @@
 	 */
 	protected SmallvolcanoFeature(String templateName) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (templateName == null || templateName.isBlank())
+			throw new IllegalArgumentException(getClass().getSimpleName() + " needs a structure template name, got " + (templateName == null ? "null" : "\"" + templateName + "\""));
 		this.templateName = templateName;
+		try {
+			this.templateLocation = new ResourceLocation("volcano_deltas", templateName);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " has an invalid structure template name \"" + templateName
+					+ "\"; use only lower case letters, digits, '_', '-', '.' and '/'", e);
+		}
+	}
+
+	/**
+	 * Names the feature class and its template for error messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " structure template " + templateLocation;
 	}
 
 	/**
@@ -86,7 +106,11 @@
 		// Cached per instance, so each instance loads its own named template once. A null result
 		// is retried on the next call.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("volcano_deltas", templateName));
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateLocation);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load " + describe(), e);
+			}
 		}
 		if (this.template == null)
 			return false;
@@ -102,10 +126,16 @@
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The Mirror index (0 or 1) and the Rotation index (0 to 2) are drawn after the
 				// position from the same random.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+						.m_74392_(false);
+				boolean placed;
+				try {
+					placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to place " + describe() + " at " + spawnTo, e);
+				}
+				if (placed) {
 					// The result is true only when the template call reports success; a failed
 					// roll also returns false.
 					anyPlaced = true;
